The download button can end up in a mixed state when a download stops without finishing. After an error the icon returns but the hint still says the paper is downloading. After a finished paper's download is removed, the view still counts it as finished, so a later colour change can bring the finished icon back. When the view is synced and no download exists for the paper, the icon can stay hidden. In all three cases the button should look and behave as not downloaded, so users can see that a tap will start the download.

The button has an idle look made of four things: the download icon in the right colour, the icon being visible, the exercise_str_download hint, and a hidden progress bar. Behind that look sits isDownloadFinish, which a later setWhite call uses to choose between the finished icon and the download icon. Three paths that return the view to idle each write out their own version of this reset, and each one forgets a different piece.

onError sets the icon, makes it visible and hides the bar, but never touches tvDownloadHint; its own comment even says the hint is left as it was. By then startView has run on start and on each progress tick, and it puts the downloading hint in place. So a failed download shows a download icon next to text claiming that a download is still going on. For example, with isWhite false and an error midway, the present lines give download_tip_img, visible, bar gone, and the downloading hint. Under the new lines the same error gives the same icon and bar, with the hint back to exercise_str_download.

onRemove resets the icon, the hint and both visibilities, yet leaves isDownloadFinish alone. Take a finished paper, flag true and isWhite false, whose task is then removed. The present lines show download_tip_img and the idle hint, which looks right, but the flag is still true, so the next setWhite(true) picks a finished icon for a file that is no longer tracked. With the flag cleared in onRemove, the same call picks the white download icon. This is easy to reach, because BasePaperReportActivity calls setWhite from a vertical scroll offset, so a scroll after a removal is probably enough.

The branch of initRegisterTask for a URL without a task clears the flag and sets the icon and hint, but only hides the progress bar; it never makes mDownloadTip visible. startView hides that icon while a download runs. If the view is synced from that state and the lookup returns no task, the icon gets a new image while still hidden and the bar disappears too, leaving only the hint. A resume after the task has gone, or a view given another paper while it was downloading, probably leads here.

I could add the one missing line in each of the three places, and that would cure today's symptoms. But the cause is that idle is spelled out by hand each time, and three copies with three different gaps show how that goes. I prefer one private method, showIdleView, that clears the flag and sets the icon, hint and visibilities together, next to startView, which is its counterpart for the running state. The three paths then call it and keep only what is their own.

What differs between the paths is the guard in front and the host callback behind, so I leave both where they are. onError still returns early without a task and still ends in downloadError, while onRemove checks only the icon and ends in removeDownload. The order matters here: MockShenLunPracticeActivity sets its own image on the icon and registers a state listener, and if it does so from a callback, its image has to be applied after the reset. Calling showIdleView before the listener keeps that order.

Clearing the flag in onError is also a small change of its own. If a paper was once finished and a new attempt at it fails, the flag could otherwise still be true while the view shows the download icon. After an error the paper is not finished, so false is the honest value. The comment on isDownloadFinish names the places that clear it and needs the new method added, and the comment on onError would become false if it kept saying that the hint is untouched.

A test should drive the listener callbacks and check the whole idle state each time, not just the icon. After startView and then onError, the hint should be exercise_str_download, with the icon visible and the bar gone. After finishView, then onRemove, then a setWhite call that changes the colour, the icon should be a download icon. After startView and then initRegisterTask with no task for the URL, under an origin of 1, the icon should be visible. Each case should also confirm that the host hears its callback once, after the view has been reset.

@@ -59,8 +59,8 @@
     private TextView tvDownloadHint;
     private boolean isWhite;
     /**
-     * Set by finishView and cleared by removeTask and initRegisterTask, so a later setWhite call
-     * knows whether to show the finished icon or the download icon.
+     * Set by finishView and cleared by showIdleView, removeTask and initRegisterTask, so a later
+     * setWhite call knows whether to show the finished icon or the download icon.
      */
     private boolean isDownloadFinish;
     /**
@@ -376,6 +376,22 @@
 
 
     /**
+     * Puts the whole view back to "not downloaded": finished flag, icon, hint text and progress
+     * bar. Callers check mDownloadTip where needed and tell the host afterwards.
+     */
+    private void showIdleView() {
+        isDownloadFinish = false;
+        if (isWhite) {
+            mDownloadTip.setImageResource(R.mipmap.download_tip_img_white);
+        } else {
+            mDownloadTip.setImageResource(R.mipmap.download_tip_img);
+        }
+        tvDownloadHint.setText(mContext.getString(R.string.exercise_str_download));
+        mDownloadTip.setVisibility(VISIBLE);
+        progressView.setVisibility(GONE);
+    }
+
+    /**
      * Hides the icon and shows the progress bar with the downloading hint; the listener calls it
      * on start and on every progress tick.
      */
@@ -454,14 +470,7 @@
             } else {
                 // No task for this URL, so the view is reset to the download icon and hint and the
                 // host hears removeDownload.
-                isDownloadFinish = false;
-                if (isWhite) {
-                    mDownloadTip.setImageResource(R.mipmap.download_tip_img_white);
-                } else {
-                    mDownloadTip.setImageResource(R.mipmap.download_tip_img);
-                }
-                tvDownloadHint.setText(mContext.getString(R.string.exercise_str_download));
-                progressView.setVisibility(GONE);
+                showIdleView();
                 if (downLoadStateListener != null) {
                     downLoadStateListener.removeDownload();
                 }
@@ -623,20 +632,14 @@
         }
 
         /**
-         * Restores the download icon and hides the bar, but leaves the hint text as it was.
+         * Returns the view to the idle state, hint text included, before the host hears the error.
          */
         @Override
         public void onError(Progress progress) {
             if (task == null || task.progress == null || mDownloadTip == null) {
                 return;
             }
-            if (isWhite) {
-                mDownloadTip.setImageResource(R.mipmap.download_tip_img_white);
-            } else {
-                mDownloadTip.setImageResource(R.mipmap.download_tip_img);
-            }
-            mDownloadTip.setVisibility(VISIBLE);
-            progressView.setVisibility(GONE);
+            showIdleView();
             if (downLoadStateListener != null) {
                 downLoadStateListener.downloadError();
             }
@@ -670,14 +673,7 @@
             if (mDownloadTip == null) {
                 return;
             }
-            if (isWhite) {
-                mDownloadTip.setImageResource(R.mipmap.download_tip_img_white);
-            } else {
-                mDownloadTip.setImageResource(R.mipmap.download_tip_img);
-            }
-            tvDownloadHint.setText(mContext.getString(R.string.exercise_str_download));
-            mDownloadTip.setVisibility(VISIBLE);
-            progressView.setVisibility(GONE);
+            showIdleView();
             if (downLoadStateListener != null) {
                 downLoadStateListener.removeDownload();
             }
